The ticket list model only carries parsed data. A screen that wants to find tickets by text has to know which properties hold readable text, walk the nested engineer, issue type and outlet objects itself, and cope with values the server left out.

Please let callers search a ticket list by free text and test a single ticket the same way. Case should not matter. Every word must be found somewhere in the ticket, though not necessarily in the same field. A blank query keeps every ticket, and list order is preserved. Tickets with missing values must not break the search, and JSON binding must stay unchanged.

ETicketResponseItem is an ArrayList of tickets with no behaviour of its own, and the ticket, engineer, issue type and outlet classes are plain data holders. That is enough for binding, but it leaves any text search to the callers. TicketListActivity keeps an allList and a filteredList of ETicketResponseItemItem, so narrowing a ticket list is already something the program does. I have not checked how it fills filteredList, so I treat the search as an addition that the activity can adopt later.

The knowledge a search needs belongs to this model. The readable text of a ticket is spread over its own properties and three nested objects: the store name sits in Outlet, the category name in IssueType and the engineer's name in EngineerSelection. A caller that builds its own condition has to repeat that knowledge, and a second caller would probably pick a slightly different set of properties.

I therefore let each class say which of its values are searchable. A small interface, Searchable, has one function, searchableText, that returns a list of strings. EngineerSelection returns its name, IssueType its name and details, and Outlet its code and store name. The ticket returns its id, issue description, contact information and engineer comment, followed by whatever its nested objects return. If a nested class later gains a readable property, the decision to search it is made next to that property.

The alternative is one long condition in the ticket that reads outlet.storeName, issueType.name and so on directly. It is shorter, but it fails on the data this model can really hold. Gson does not honour Kotlin's non-null types: when a key is missing or null, the property is null even though it is declared as Outlet or String. A ticket without an assigned engineer is a likely case, and calling a member on that null would throw a NullPointerException in the middle of a search.

Changing the declared types to nullable would describe the data more honestly, but callers may pass these properties where a non-null String is expected, and those callers would stop compiling. I keep every declaration as it is and collect the values through listOfNotNull instead. It accepts nullable arguments and drops nulls at run time, so both missing strings and missing nested objects simply contribute nothing. The shared interface is what allows the three nested objects to go into one such call.

For the matching rule I split the query on whitespace and require every word to occur in at least one of the texts, ignoring case. Take a ticket whose outlet has the store name "North Gate" and whose issue type is named "Printer". Today the model has nothing to answer the query "north printer" with, and a caller comparing the whole phrase against each property would get no match, because no single property contains it. With the new matches function, "north" is found in the store name and "printer" in the issue type name, so the result is true. The query "north scanner" gives false unless "scanner" occurs in another of the searchable texts.

The blank query needs a deliberate decision, because a search box usually starts empty. Splitting an empty or all-space string yields only empty pieces, which I filter out, and all on an empty list is true. Every ticket then matches, which is what a user expects before typing anything. Leading, trailing and doubled spaces disappear through the same filter.

The id is compared as text, so the query "12" finds ticket 12 and also ticket 112. I accept that, because the same word may equally be part of an outlet code or a phone number, and an exact rule for ids alone would be hard to explain. I leave out the acknowledgements, dates and files. The acknowledgements are probably status values rather than prose, and the header describes dates and file references as unparsed strings, so typing a year or part of a file path would produce accidental hits.

On the list, search returns a new ETicketResponseItem filled through filterTo. The order of the list is therefore kept, the original list is not modified, and the result is still a mutable list of tickets. It holds the same ticket objects, not copies. That matters because omAcknowledgement is a var: a change made to a ticket found by a search is also visible in the full list. The ticket has its own public matches because the activity holds its tickets in a plain MutableList, where the list-level function is not available.

Binding should not be affected. The additions are functions, an interface and one private Regex in a companion object, which is a static field that Gson ignores by default. No constructor parameter or SerializedName changes, so parsing and data-class equality work on the same properties as before. The use case and the view model that refer to State<ETicketResponseItem> keep compiling, since the class name and its supertype stay the same. The header comment describes the file purely as a binding model, so it gets two sentences about searching.

A test should parse a small JSON array rather than build tickets through constructors, because only Gson can produce the null values that matter here. It should pin down that words may match in different fields, that case is ignored, that a blank query returns all tickets in order, and that one unmatched word excludes a ticket. A ticket without engineer_selection and engineer_comment should still be found by its store name and should not throw. A last check can confirm that a result is the same instance as the element in the source list.

@@ -2,6 +2,9 @@
  * Models a JSON array of ticket records as Gson binds it. Each @SerializedName maps a snake_case
  * key to a camelCase property, and nested objects bind to the inner data classes. Dates and file
  * references stay as plain strings, with no parsing.
+ *
+ * The list and its tickets can also be searched by free text. Searching only reads the bound
+ * properties and has no part in the JSON mapping.
  */
 package com.alrorio.iguard.domain.model.response
 
@@ -12,6 +15,25 @@
  * top-level array can be parsed into this class directly.
  */
 class ETicketResponseItem : ArrayList<ETicketResponseItem.ETicketResponseItemItem>(){
+    /**
+     * Returns the tickets that match the query, in list order. The result is a new list, but it
+     * holds the same ticket objects as this one.
+     */
+    fun search(query: String): ETicketResponseItem =
+        filterTo(ETicketResponseItem()) { it.matches(query) }
+
+    /**
+     * A part of a ticket that contributes text to a search. Gson leaves a property null when its
+     * key is missing, whatever the declared type says, so implementations drop null values.
+     */
+    interface Searchable {
+        fun searchableText(): List<String>
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * One ticket. omAcknowledgement is the only var, so it can be changed after parsing.
      * Data-class equality compares every field, including that one.
@@ -45,7 +67,27 @@
         val outlet: Outlet,
         @SerializedName("engineer_comment")
         val engineerComment: String
-    ) {
+    ) : Searchable {
+        /**
+         * True when every word of the query occurs in some searchable text, ignoring case. The
+         * words may be found in different fields. A blank query matches every ticket.
+         */
+        fun matches(query: String): Boolean {
+            val texts = searchableText()
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Acknowledgements, dates and files are left out, as they hold no descriptive text.
+         */
+        override fun searchableText(): List<String> {
+            val own = listOfNotNull(id.toString(), issueDescription, contactInformation, engineerComment)
+            val nested = listOfNotNull<Searchable>(engineerSelection, issueType, outlet)
+            return own + nested.flatMap { it.searchableText() }
+        }
+
         /**
          * The engineer object; user is a separate integer from id.
          */
@@ -58,7 +100,12 @@
             val supportEngineer: Boolean,
             @SerializedName("user")
             val user: Int
-        )
+        ) : Searchable {
+            /**
+             * Only the name; the ids mean nothing to a person searching.
+             */
+            override fun searchableText(): List<String> = listOfNotNull(name)
+        }
 
         /**
          * One entry of the files array.
@@ -82,7 +129,12 @@
             val id: Int,
             @SerializedName("name")
             val name: String
-        )
+        ) : Searchable {
+            /**
+             * The category name and its longer details.
+             */
+            override fun searchableText(): List<String> = listOfNotNull(name, details)
+        }
 
         /**
          * The store object under outlet.
@@ -94,6 +146,11 @@
             val outletCode: String,
             @SerializedName("store_name")
             val storeName: String
-        )
+        ) : Searchable {
+            /**
+             * The store can be found by its code or by its name.
+             */
+            override fun searchableText(): List<String> = listOfNotNull(outletCode, storeName)
+        }
     }
 }
